The basket, wishlist and product-view events each spell out the same six product properties by hand: product_id, brand, category, product_image_url, product_name and sale. The property names are plain strings, so a typo or a forgotten update in one event goes unnoticed by the compiler and leaves the three events describing a product differently. That shared set should be stated once, so the events cannot drift apart. This is a clean-up only: event names, property names, values, their order and the public method signatures all stay exactly as they are.

The three events that describe a single product, product_added_to_basket, product_added_to_wishlist and product_viewed, each end with the same run of addProperty calls on their CustomEvent.Builder. The run is product_id, brand, category, product_image_url, product_name and sale, always in that order, followed by build().track(). What differs comes earlier: the basket event sends SKU and CartID first, the wishlist event sends SKU first, and the product view sends nothing before product_id.

The weakness is that the agreement between these events exists only because eighteen lines happen to match. The keys are string literals, so nothing checks them. If somebody renames product_image_url in one method, or adds a seventh product detail to two of the three, the code still compiles and the events silently diverge. The comment in the basket method says that the SKU is repeated under product_id precisely so that this event shares the key with the other two, which tells me the common shape is deliberate and worth stating in one place.

I want a private helper, addProductProperties, that takes the builder and the six values and makes the six calls. Each event method keeps creating its own builder, adds whatever is particular to it, calls the helper and then tracks. I stop the helper short of build().track() on purpose: it only fills in properties, so an event that needs something extra can still add it before or after, and the event name and the moment of tracking stay readable in the public method.

An alternative is to have one method take the event name as well and do the whole job, with SKU and CartID as optional arguments. That would need a rule for when to leave those two out, since the product view sends no SKU at all, and a null would then have to mean "absent" in one event and "pass it through" in another. Leaving SKU and CartID in the methods that own them avoids that question. Constants for the key names would guard against typos but not against one event missing a property, so they solve only half of it.

Take a basket call with SKU "A1", CartID "c9", brand "b1", category "Shoes", image "img.png", name "Runner" and sale "false". Today the builder receives SKU=A1, CartID=c9, product_id=A1, brand=b1, category=Shoes, product_image_url=img.png, product_name=Runner, sale=false. With the helper, the method adds SKU and CartID itself, passes SKU as the product_id argument, and the helper adds the remaining six in the same sequence. For a product view with product_id "A1" and the same details, the builder gets just the six, starting with product_id=A1, before and after.

Nulls need a moment's thought. None of the three methods checks its arguments now; each value goes straight to addProperty. The helper does the same, and because its parameters are declared as String, the compiler picks the same addProperty overload as it does today. So whatever the builder makes of a null value, it makes of it in the same way.

The real risk is in the call itself. The helper takes six strings in a row, so swapping two of them would compile without complaint. I keep its parameter order identical to the order of the properties and to the tail of each public signature, which makes each call easy to check by eye. The public signatures stay untouched, which matters because ProductTracker calls all three methods with positional arguments.

A test worth having would give every argument a distinct value, capture the event each of the three methods produces, and compare its name and full property set. That catches a swapped argument, which identical placeholder values would hide. It should also pin that the basket event carries SKU and product_id with the same value plus CartID, that the wishlist event has no CartID, and that the product view has neither SKU nor CartID. Since tracking goes through library code, such a test probably needs the library initialised or stubbed.

@@ -99,6 +99,31 @@
 			.apply();
 	}
 
+	/**
+	 * Adds the properties that every single-product event reports, under the names they share.
+	 * Properties that only some of these events send, such as SKU and CartID, are left to them.
+	 *
+	 * @param eb The builder of the event being filled
+	 * @param product_id The value sent as "product_id", which is the SKU for basket and wishlist
+	 */
+	private static void addProductProperties(
+		CustomEvent.Builder eb,
+		String product_id,
+		String brand,
+		String category,
+		String product_image_url,
+		String product_name,
+		String sale
+	)
+	{
+		eb.addProperty("product_id", product_id);
+		eb.addProperty("brand", brand);
+		eb.addProperty("category", category);
+		eb.addProperty("product_image_url", product_image_url);
+		eb.addProperty("product_name", product_name);
+		eb.addProperty("sale", sale);
+	}
+
     public static void trackAddedToBasket(
 	    String SKU,
 	    String CartID,
@@ -114,12 +139,7 @@
 	    eb.addProperty("CartID", CartID);
 	    // The SKU is sent twice, under "SKU" and under "product_id", so this event shares the
 	    // product_id key with the wishlist and product-view events.
-	    eb.addProperty("product_id", SKU);
-	    eb.addProperty("brand", brand);
-	    eb.addProperty("category", category);
-	    eb.addProperty("product_image_url", product_image_url);
-	    eb.addProperty("product_name", product_name);
-	    eb.addProperty("sale", sale);
+	    addProductProperties(eb, SKU, brand, category, product_image_url, product_name, sale);
 	    eb.build().track();
     }
 
@@ -134,12 +154,7 @@
 	{
 		CustomEvent.Builder eb = new CustomEvent.Builder("product_added_to_wishlist");
 		eb.addProperty("SKU", SKU);
-		eb.addProperty("product_id", SKU);
-		eb.addProperty("brand", brand);
-		eb.addProperty("category", category);
-		eb.addProperty("product_image_url", product_image_url);
-		eb.addProperty("product_name", product_name);
-		eb.addProperty("sale", sale);
+		addProductProperties(eb, SKU, brand, category, product_image_url, product_name, sale);
 		eb.build().track();
 	}
 
@@ -196,12 +211,7 @@
 		String sale)
 	{
 	    CustomEvent.Builder eb = new CustomEvent.Builder("product_viewed");
-	    eb.addProperty("product_id", product_id);
-	    eb.addProperty("brand", brand);
-	    eb.addProperty("category", category);
-	    eb.addProperty("product_image_url", product_image_url);
-	    eb.addProperty("product_name", product_name);
-	    eb.addProperty("sale", sale);
+	    addProductProperties(eb, product_id, brand, category, product_image_url, product_name, sale);
 	    eb.build().track();
 	}
 
